Loading the records tab goes wrong when loads overlap or fail. Each time the tab is refreshed a new background query starts. The previous one is not superseded, so an older, slower query can finish last and overwrite newer rows. It can also hide the progress bar while the newest query is still running.

If the query throws, the load never ends. The spinner stays up, the database helper is never closed, and the exception escapes the background thread.

Wanted: only the newest load may change the list, and every load, including a failed one, ends and hides the progress bar.

Today `initData` shows the progress bar and starts a new thread. The thread builds an `ExaminationSaveDao_cj` from `getActivity().getApplication()`, calls `find2`, logs the size twice, closes the DAO and sends a `FIND_COMPLETED` message whose obj is the list. The `handler` runs on the main thread. If obj is a `List`, it clears the shared `list` and refills it. In every case it then hides `mPb`, notifies the adapter and picks the list or the empty page through `setEmptyPage`. Nothing ties a message to the call that produced it, and nothing in the worker covers a failing query.

The activities keep one `NewFragment2` instance and call `initData` on it whenever the user switches to this tab. Quick tab switching can therefore have two or more queries in flight at once. Each thread posts its own result whenever it finishes. Threads give no ordering guarantee, so the last message to arrive wins, not the last load started.

Take two calls in a row, A and then B. B is started after a record was saved, so it returns three rows. A started earlier and returns two. If B's message arrives first, the list shows three rows. A's message then clears the list and puts the two stale rows back. There is a second effect if A finishes before B. A's message already hides `mPb` and shows a result while B is still querying, so the spinner no longer means "a load is running".

The failure path is worse. If `find2` or the DAO constructor throws, say a SQLite runtime exception, nothing catches it. `dao.close()` is skipped, no message is ever sent, and `mPb` stays visible forever. The exception also escapes `run()` as an uncaught exception, which on Android normally brings the whole app down. A null return from `find2` would fail in the same way, at `person.size()` in the log call.

One more way the worker can fail is that it calls `getActivity()` itself. By the time the thread runs, the fragment may be detached and `getActivity()` may return null.

For the ordering problem I want a load number. A plain int field, `mLoadGeneration`, is increased in `initData` and copied into a final local for the worker. The worker sends it back in `arg1` using the four-argument `obtainMessage(what, arg1, arg2, obj)`. The handler returns at once when `msg.arg1` differs from the current number. Both `initData` and the handler run on the main thread, so the field needs no synchronisation. The worker only ever sees its own copy.

Another approach would be to keep a reference to the running thread and skip starting a new one while it is alive. That drops the newer request, which is exactly the one that matters after a save. Interrupting the old thread does not help either, because `find2` is a blocking database call and would not notice an interrupt. Removing pending messages with `removeMessages` only covers messages already queued, not a result posted later by a thread still running. The load number covers all these cases with one comparison.

For the failure path the worker gets a try/catch/finally. It catches `RuntimeException` from the constructor and from `find2` and logs it with `Log.e`, the same `Log` the file already uses. The finally block closes the DAO only if it was created. The worker then always sends exactly one message. If it has a list, the message is `FIND_COMPLETED` with that list. Otherwise it is a new `FIND_FAILED` with a null obj.

The handler already treats "no List in obj" as keep the old rows, hide the spinner and refresh. A failed load therefore ends cleanly with the previous rows and the matching empty page. Since there are now two kinds of result, the handler also checks `msg.what == FIND_COMPLETED` and no longer relies only on the type of obj. This makes the comment on `FIND_COMPLETED` false, so I rewrite it and document `FIND_FAILED` next to it.

I also look up the application in `initData`, on the main thread, before the thread starts. That happens at the same moment the existing `mPb` call already requires the view to exist, so the fragment is attached then. The worker then never calls `getActivity()`. To do this I need an import of `android.app.Application`.

The two size logs move inside a null check on the result. Their tags and texts stay as they are. The class header comment gains a sentence saying that only the newest of overlapping loads updates the list and that a failed query still ends the load.

Some things stay the same for callers. `initData` keeps its signature. It still shows the progress bar immediately and still requires the view to exist, as the header says. A single load that succeeds behaves exactly as before: one `FIND_COMPLETED` message, the list replaced, the spinner hidden and the empty page chosen by size. The row click handling and the extras passed to `DetailJiLuActivity` are untouched. The public `handler` field keeps its name and type.

Some edge cases remain. A stale message is dropped before anything happens, so it cannot hide the spinner that belongs to the newest load. That spinner is hidden only when the newest load ends, whether it succeeds or fails. If the newest load fails while an older one later succeeds, the older result is still ignored. The list keeps what it showed before, which is the conservative choice. `dao.close()` is not wrapped separately. If it throws, that is a genuine defect in the helper, not a query failure.

A test should pin down three things. First, with two overlapping loads where the first finishes last, the list shows the second load's rows, and `mPb` becomes gone only after the second message. Second, a `find2` that throws leaves the rows unchanged, hides `mPb` and closes the DAO. Third, a single successful load gives the same rows and empty-page choice as today.

@@ -3,9 +3,12 @@
  * thread and posts the result to handler, which refills the shared list on the main thread, hides
  * the progress bar and switches between the list and the empty page. Tapping a row opens
  * DetailJiLuActivity for that person. initData uses mPb, so the view must already be created.
+ * When loads overlap, only the newest one updates the list and the progress bar; a failed query
+ * still ends its load and keeps the rows shown before.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.activity;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +49,21 @@
     private ArrayList<Person> list = new ArrayList<Person>();
 
     /**
-     * The handler does not check this what value; it relies on the type of msg.obj.
+     * Number of the newest load started by initData. Each message carries the number of its load
+     * in arg1, and the handler ignores any message whose number is no longer the newest. Read and
+     * written on the main thread only.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * what of a message whose obj holds the rows returned by find2.
      */
     private static final int FIND_COMPLETED = 1;
+
+    /**
+     * what of a message sent when the query failed; its obj is null and the old rows are kept.
+     */
+    private static final int FIND_FAILED = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,9 +107,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message without a List leaves the old rows in place, but still hides the progress
-            // bar and refreshes.
-            if (msg.obj instanceof List) {
+            // A result of an older load that arrives after a newer load was started is dropped,
+            // so it can neither overwrite newer rows nor hide the progress bar of the running load.
+            if (msg.arg1 != mLoadGeneration) {
+                return;
+            }
+            // A failed load (FIND_FAILED, no List) leaves the old rows in place, but still hides
+            // the progress bar and refreshes.
+            if (msg.what == FIND_COMPLETED && msg.obj instanceof List) {
                 list.clear();
                 list.addAll((List<Person>) msg.obj);
             }
@@ -111,21 +131,39 @@
     };
 
     public void initData() {
-        // The progress bar stays visible until the handler has processed the result.
+        // The progress bar stays visible until the handler has processed the result of the
+        // newest load.
         mPb.setVisibility(View.VISIBLE);
+        // Each call starts a new load; results of earlier loads are ignored by the handler.
+        final int generation = ++mLoadGeneration;
+        // Looked up here on the main thread, while the fragment is attached, so the worker does
+        // not depend on getActivity().
+        final Application application = getActivity().getApplication();
         // The list is replaced on the main thread by the handler once the query finishes.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ExaminationSaveDao_cj dao = new ExaminationSaveDao_cj(getActivity().getApplication());
-                List<Person> person = dao.find2();
-                Log.d("dev-- person.size:----", person.size() + "");
-                Log.d("dev --list.size:----", person.size() + "");
-                // The DAO is closed only after its results have been read.
-                dao.close();
+                ExaminationSaveDao_cj dao = null;
+                List<Person> person = null;
+                try {
+                    dao = new ExaminationSaveDao_cj(application);
+                    person = dao.find2();
+                } catch (RuntimeException e) {
+                    Log.e("dev-- find2 failed:----", e.toString());
+                } finally {
+                    // The DAO is closed only after its results have been read, also on failure.
+                    if (dao != null) {
+                        dao.close();
+                    }
+                }
+                if (person != null) {
+                    Log.d("dev-- person.size:----", person.size() + "");
+                    Log.d("dev --list.size:----", person.size() + "");
+                }
                 // The handler was created on the main thread, so the list is replaced there and
-                // not on this worker.
-                handler.sendMessage(handler.obtainMessage(FIND_COMPLETED, person));
+                // not on this worker. Exactly one message is sent per load, so every load ends.
+                int what = person != null ? FIND_COMPLETED : FIND_FAILED;
+                handler.sendMessage(handler.obtainMessage(what, generation, 0, person));
             }
         }).start();
 
